The two run-property conversions, one for shapes and one for fields, each spell out the same finishing sequence. That sequence applies the hidden-document theme conversion, strips body defaults, drops key 50, layers the element's own attributes and then merges the linked style. The shared-versus-own layer choice, the rooted-section test and the installation of results are also repeated in several places. Any later fix to one copy can silently miss the other, so shapes and fields would format differently. The converter should run one common path for these steps, with output identical to today's for every element and field.

The converter resolves run properties for two kinds of input. The first is a drawing element, handled by convertShape. The second is a field, handled by convertObject. Each method builds its own flag word and asks the image name cache for a base format. convertShape calls resolveFormat and convertObject calls resolveTextFormat. From that point on the two methods are line-for-line the same. If the document is hidden they run ThemeStyles.convertAttributes against the left side's content node. They strip the defaults of the style chosen by selectStyle(flags) and remove key 50. They then copy either the target's revision layer or the target itself onto the result, and finally call applyStyle with the looked-up style when the anchor lies in a rooted section.

That duplication is the weakness. The only real differences are the resolve call, the target properties (getPropertyMap against getRunProperties) and the node used for the style lookup (the element itself against the field range). Everything else has to be kept in step by hand. The header comment promises that each convert method strips body defaults and then layers the element and its linked style. Nothing in the code enforces that promise beyond two copies that happen to agree today.

Smaller repetitions sit around it. The expression that picks a revision layer, useShared ? cast of getContext().getRevisionProperties() : props, appears in applyStyle, in both run conversions and twice in convertTextBox. The first three use a TextProperties2 cast and the last two a StyleProperties2 cast. The rooted-section test, a non-null getSectionNode that is the same as or a descendant of the root node, appears in convertShape and convertTextBox, and in convertObject against the field range. The installation code has two shapes. One carries border keys over with applyKeys when the current properties have entries and then replaces them. The other commits the revision layer, refills it and merges the output's map back. convertAndAttach and mergeElements each spell these out inline.

I want one private finishing method that takes the already resolved codecStyle, the flags, the target properties, the shared switch and an optional style anchor. A null anchor means no style merge. That keeps the resolve step in the callers, where the two different cache methods and the two flag calculations naturally live. Everything from the hidden check to the style merge moves into the shared method. convertShape passes element as the anchor when its section test holds. convertObject passes startPosition when inSection holds. inSection already implies startPosition is non-null, and startPosition is the value getFieldRange returned at the start of the method. Today the field range is fetched a second time for the lookup, and that getter very probably returns the same node.

I considered folding the resolve call into the shared method as well, with a boolean or a callback to pick between resolveFormat and resolveTextFormat. That would drag the flag logic of two quite different inputs into one place and make the flag comments harder to read. The resolve step is the one place where shapes and fields genuinely differ, so it should stay visible in each caller.

For the layer choice I add two small static helpers, one for TextProperties2 and one for StyleProperties2. The casts differ and there is no common supertype I can rely on. The run helper has to be static because applyStyle is static. applyStyle keeps its semantics. A null style adds nothing, and the revision layer is used only when resolveShared is set and the run properties have child values. convertTextBox uses the paragraph helper both for the element's attributes, which still go through mergeInto with groupIds, and for the associated style's paragraph properties with the same useShared and hasChildValues condition.

The rooted-section test becomes an instance helper that evaluates exactly the expression the code uses today on getSectionNode. Because it takes the element and calls getSectionNode itself, I never have to name the section node's type. convertObject keeps its own inline check that startPosition sits under the root. It then asks the helper about startPosition only when that check passed, so the short-circuit order is unchanged.

For installation I add a helper that commits the revision layer of a TextProperties2 and returns it. Both callers keep their order. They open the layer, convert in shared mode, copy into the layer and merge from the target. That matters because today the shared conversion runs after commit. I do not want to move it before commit by passing the converted value into a helper. The StyleProperties2 revision branch in mergeElements stays inline, because it goes through a different getContext and then applyConnectorEnds rather than mergeAllFrom. I also add a pair of overloads that carry the border keys over when the current properties are non-empty. They are used in convertAndAttach and in both replacing branches of mergeElements. The overloads are chosen by static type, and every call passes matching types, so the resolution is unambiguous.

One ordering detail changes slightly. The target properties are now read when the finishing method is called, that is before the hidden-document theme conversion, instead of after it. getPropertyMap and getRunProperties are probably plain getters, and convertAttributes only writes into codecStyle, so the value read is the same. The default stripping still happens before the element's own attributes are copied, so values set on the element survive. I keep that comment next to the copy in the shared method.

Take a rooted field whose range lies outside any rooted section, with child values, unshared. The flags come out as 0x220 | 0x1 | 0x40 = 0x261. Bit 0x1 makes selectStyle pick secondStyle, inSection is false, and no style merge happens. Under the present lines that is exactly the sequence. Under the new lines convertObject passes a null anchor to the finishing method, which strips secondStyle's run defaults, removes key 50, copies the field's own run properties and skips applyStyle. The result is the same.

Now take a shape element inside a rooted section with no child values, shared mode on. The flags are 0x221 | 0x8 = 0x229, and selectStyle again picks secondStyle. The source is the property map's revision layer, and applyStyle runs with lookupStyle(element) and useShared true. The new path passes element as the anchor and true for shared, so runLayer selects the same revision layer. applyStyle is then called with identical arguments.

The public surface does not move. convertShape, convertObject, convertTextBox, convertAndAttach, mergeElements, applyStyle, lookupStyle, selectStyle and the public fields keep their names and signatures. The only new members are private. DocumentCopier constructs the converter and calls convertAndAttach and mergeElements, so those two entry points must keep producing the same properties. The header comment gains a sentence saying the run conversions share one finishing step. I rewrite the applyKeys comment in convertAndAttach so it still describes the carry-over accurately.

A test should pin down equivalence. For a field in each of the four combinations of child values and shared mode, it should check that the converted properties match what the old sequence gave, including the case of a field range that is missing or outside the root. It should do the same for a shape inside and outside a rooted section. It should check that a hidden document still applies the theme conversion before defaults are stripped, and that border keys from a non-empty output survive replacement in both convertAndAttach and mergeElements.

@@ -4,7 +4,9 @@
  * strips values equal to the body defaults captured in the constructor. It then layers the
  * element's own attributes on top, followed by its linked style when the element lies in a section
  * under the root. convertAndAttach and mergeElements install the results, either replacing the
- * output's properties or refilling their shared revision layer.
+ * output's properties or refilling their shared revision layer. The shape and field conversions
+ * share one finishing step after the base format is resolved, so the theme conversion, default
+ * stripping and layering cannot drift apart between the two.
  */
 package app.layout;
 
@@ -25,8 +27,49 @@
 		// is used only when shared resolution is requested and the run properties have child
 		// values.
 		if (style == null) return;
-		((resolveShared) && (style.getRunProps().hasChildValues()) ?
-			(TextProperties2)style.getRunProps().getContext().getRevisionProperties() : style.getRunProps()).copyAttributesTo(target);
+		TextProperties2 runProps = style.getRunProps();
+		runLayer(runProps, (resolveShared) && (runProps.hasChildValues())).copyAttributesTo(target);
+	}
+
+	// Returns the layer of the run properties to read from: the shared revision layer when
+	// useShared is set, otherwise the properties themselves.
+	private static TextProperties2 runLayer(TextProperties2 props, boolean useShared)
+	{
+		return useShared ? (TextProperties2)props.getContext().getRevisionProperties() : props;
+	}
+
+	// Returns the layer of the paragraph properties to read from, chosen as in runLayer.
+	private static StyleProperties2 paraLayer(StyleProperties2 props, boolean useShared)
+	{
+		return useShared ? (StyleProperties2)props.getContext().getRevisionProperties() : props;
+	}
+
+	// Indicates whether the element lies in a section that is the root or under it.
+	private boolean isInRootedSection(DocumentElement element)
+	{
+		return (element.getSectionNode() != null) && (NodeUtils2.isSameOrDescendant(element.getSectionNode(), document.getRootNode()));
+	}
+
+	// Commits the shared revision layer of the run properties and returns it for refilling.
+	private static LayeredAttributes openRevisionLayer(TextProperties2 target)
+	{
+		LayeredAttributes reference = target.getContext().getRevisionProperties();
+		reference.commit();
+		return reference;
+	}
+
+	// Carries the border keys of the current run properties over to their replacement.
+	private static void keepBorderKeys(TextProperties2 current, TextProperties2 converted)
+	{
+		if (current.getCount() > 0)
+			current.applyKeys(converted, borderIds);
+	}
+
+	// Carries the border keys of the current paragraph properties over to their replacement.
+	private static void keepBorderKeys(StyleProperties2 current, StyleProperties2 converted)
+	{
+		if (current.getCount() > 0)
+			current.applyKeys(converted, borderIds);
 	}
 
 	public final Style2 lookupStyle(DocumentElement source)
@@ -43,9 +86,27 @@
 		return ((flags & 0x1) != 0 ? secondStyle : firstStyle).getRunProps();
 	}
 
+	// Finishes a resolved run format for a shape or a field. A null styleAnchor means the source
+	// does not lie in a rooted section, so no linked style is merged.
+	private TextProperties2 finishRunFormat(TextProperties2 codecStyle, int flags, TextProperties2 target, boolean useShared, DocumentElement styleAnchor)
+	{
+		if (document.isHidden())
+			ThemeStyles.convertAttributes((document.getLeftSide()).getContentNode(), codecStyle);
+// Designate it as the new parent style.
+		codecStyle.removeDefaultsOf(selectStyle(flags));
+		codecStyle.removeKey(50);
+		// The source's own attributes are copied after the defaults are stripped, so values set
+		// on the source are not removed by that step.
+		runLayer(target, useShared).copyAttributesTo(codecStyle);
+// Merge associated styles.
+		if (styleAnchor != null)
+			applyStyle(codecStyle, lookupStyle(styleAnchor), useShared);
+		return codecStyle;
+	}
+
 	public final TextProperties2 convertShape(DocumentElement element, boolean useShared)
 	{
-		boolean condition = (element.getSectionNode() != null) && (NodeUtils2.isSameOrDescendant(element.getSectionNode(), document.getRootNode()));
+		boolean condition = isInRootedSection(element);
 		// Both flag values set bit 0x1, so selectStyle always picks secondStyle here; 0x40 marks
 		// an element outside a rooted section. For example, an element outside a section with
 		// child values gives 0x261 with useShared false and 0x269 with useShared true.
@@ -53,20 +114,7 @@
 		flags |= !element.getPropertyMap().hasChildValues() ? 0x8 : 0x0;
 		flags |= useShared ? 0x8 : 0x0;
 		TextProperties2 codecStyle = context.resolveFormat(element, flags);
-		if (document.isHidden())
-			ThemeStyles.convertAttributes((document.getLeftSide()).getContentNode(), codecStyle);
-// Designate it as the new parent style.
-		codecStyle.removeDefaultsOf(selectStyle(flags));
-		codecStyle.removeKey(50);
-		TextProperties2 target = element.getPropertyMap();
-		TextProperties2 source = useShared ? (TextProperties2)target.getContext().getRevisionProperties() : target;
-		// The element's own attributes are copied after the defaults are stripped, so values set
-		// on the element are not removed by that step.
-		source.copyAttributesTo(codecStyle);
-// Merge associated styles.
-		if (condition)
-			applyStyle(codecStyle, lookupStyle(element), useShared);
-		return codecStyle;
+		return finishRunFormat(codecStyle, flags, element.getPropertyMap(), useShared, condition ? element : null);
 	}
 
 	public final TextProperties2 convertObject(FieldNode2 objectNode, boolean useShared)
@@ -78,39 +126,26 @@
 		DocumentElement startPosition = objectNode.getFieldRange();
 		boolean condition = (startPosition != null) && (NodeUtils2.isSameOrDescendant(startPosition, document.getRootNode()));
 		flags |= condition ? 0x1 : 0x100;
-		boolean inSection = (condition) && (startPosition.getSectionNode() != null) && (NodeUtils2.isSameOrDescendant(startPosition.getSectionNode(), document.getRootNode()));
+		boolean inSection = (condition) && (isInRootedSection(startPosition));
 		if (!inSection)
 			flags |= 0x40;
 		TextProperties2 codecStyle = context.resolveTextFormat(objectNode, flags);
-		if (document.isHidden())
-			ThemeStyles.convertAttributes((document.getLeftSide()).getContentNode(), codecStyle);
-// Designate it as the new parent style.
-		codecStyle.removeDefaultsOf(selectStyle(flags));
-		codecStyle.removeKey(50);
-		TextProperties2 target = objectNode.getRunProperties();
-		TextProperties2 source = useShared ? (TextProperties2)target.getContext().getRevisionProperties() : target;
-		source.copyAttributesTo(codecStyle);
-// Merge associated styles.
-		if (inSection)
-			applyStyle(codecStyle, lookupStyle(objectNode.getFieldRange()), useShared);
-		return codecStyle;
+		return finishRunFormat(codecStyle, flags, objectNode.getRunProperties(), useShared, inSection ? startPosition : null);
 	}
 
 	public final void convertAndAttach(FieldNode2 objectNode, FieldNode2 output)
 	{
 		TextProperties2 codecStyle = convertObject(objectNode, false);
-		// applyKeys runs while the output still holds its old run properties, before setRun
-		// replaces them.
-		if (output.getRunProperties().getCount() > 0)
-			output.getRunProperties().applyKeys(codecStyle, borderIds);
+		// The border keys are carried over while the output still holds its old run properties,
+		// before setRun replaces them.
+		keepBorderKeys(output.getRunProperties(), codecStyle);
 		output.setRun(codecStyle);
 		if (objectNode.getRunProperties().hasChildValues())
 		{
 			TextProperties2 target = output.getRunProperties();
 // Synchronize the attributes.
-			LayeredAttributes reference = target.getContext().getRevisionProperties();
+			LayeredAttributes reference = openRevisionLayer(target);
 // Merge the shared attributes.
-			reference.commit();
 			convertObject(objectNode, true).copyAttributesTo(reference);
 			reference.mergeAllFrom(target);
 		}
@@ -152,8 +187,7 @@
 		else
 		{
 			StyleProperties2 codecStyle = convertTextBox(element, false);
-			if (nodeTo.getAttributes().getCount() > 0)
-				nodeTo.getAttributes().applyKeys(codecStyle, borderIds);
+			keepBorderKeys(nodeTo.getAttributes(), codecStyle);
 			nodeTo.setAttributes(codecStyle);
 		}
 		// The property map follows the same split. Shared values go into the revision layer and
@@ -161,17 +195,15 @@
 		if (element.getPropertyMap().hasChildValues())
 		{
 // Synchronize the style.
-			LayeredAttributes reference = nodeTo.getPropertyMap().getContext().getRevisionProperties();
+			LayeredAttributes reference = openRevisionLayer(nodeTo.getPropertyMap());
 // Merge the shared style.
-			reference.commit();
 			convertShape(element, true).copyAttributesTo(reference);
 			reference.mergeAllFrom(nodeTo.getPropertyMap());
 		}
 		else
 		{
 			TextProperties2 codecStyle2 = convertShape(element, false);
-			if (nodeTo.getPropertyMap().getCount() > 0)
-				nodeTo.getPropertyMap().applyKeys(codecStyle2, borderIds);
+			keepBorderKeys(nodeTo.getPropertyMap(), codecStyle2);
 			nodeTo.setPropertyMap(codecStyle2);
 		}
 	}
@@ -183,7 +215,7 @@
 		// element with child values, unshared, gives 0x45.
 		int flags = 0x1;
 // Indicates whether this object was from a section.
-		boolean condition = (element.getSectionNode() != null) && (NodeUtils2.isSameOrDescendant(element.getSectionNode(), document.getRootNode()));
+		boolean condition = isInRootedSection(element);
 		flags |= condition ? 0x44 : 0x40;
 		flags |= (!element.getAttributes().hasChildValues()) || (useShared) ? 0x10 : 0x0;
 		StyleProperties2 codecStyle = context.resolveFormatGroup(element, flags);
@@ -193,17 +225,14 @@
 // Remove parent shape style indices on objects that are shape elements.
 		if (element.getNonTransparentParent() instanceof DrawingShape)
 			codecStyle.removeInheritedIds();
-		StyleProperties2 target = element.getAttributes();
-		StyleProperties2 source = useShared ? (StyleProperties2)target.getContext().getRevisionProperties() : target;
-		source.mergeInto(codecStyle, groupIds);
+		paraLayer(element.getAttributes(), useShared).mergeInto(codecStyle, groupIds);
 		DocumentCopier.copyStructureRef(codecStyle, codecStyle, document);
 // Merge associated styles.
 		if ((flags & 0x4) != 0)
 		{
 			Style2 associatedStyle = lookupStyle(element);
 			if (associatedStyle != null)
-				((useShared) && ((associatedStyle.getParaProps()).hasChildValues()) ?
-					(StyleProperties2)associatedStyle.getParaProps().getContext().getRevisionProperties() : associatedStyle.getParaProps()).copyAttributesTo(codecStyle);
+				paraLayer(associatedStyle.getParaProps(), (useShared) && (associatedStyle.getParaProps().hasChildValues())).copyAttributesTo(codecStyle);
 		}
 		return codecStyle;
 	}
